The add-car viewer is always tied to the two built-in layouts. A product variant that needs a different portrait or landscape layout for this screen cannot have one without editing the aspect. The built-in pair should stay the default, and the layouts should be replaceable and restorable at runtime.

Every UserAddCarViewer is served the single userAddCarViewerSetting. Its layoutIds method builds a new array on each call, and that array always holds R.layout.layout_user_add_car and R.layout.layout_land_user_add_car. The other members are empty or 0, so these two ids are the only thing the setting decides. Nothing can point a viewer at another layout. The same viewer class therefore cannot be reskinned, even when the alternative layout has the same widget ids.

I want a static pair of override ids that layoutIds returns when set, plus two static methods: one sets the pair and one clears it. I keep the setting as one shared anonymous object and do not build a second ViewerSetting. findAnnotation casts that exact object, and the annotation reader mixin returns whatever findAnnotation gives, so letting the object's answer depend on one field changes the fewest moving parts. The override is stored as a volatile array. The setter takes portrait and landscape ids as two arguments, in the order of the defaults. Taking two arguments rather than a varargs array keeps the pair well formed. Index 0 is probably the portrait layout and index 1 the landscape one, as the default order suggests.

layoutIds reads the field once into a local and returns a clone. A caller that writes into the returned array cannot change what later viewers get. A viewer that has already inflated its layout probably keeps it, because the setting is consulted when the layout is chosen. The javadoc of the setting must stop claiming that its two ids are fixed. The new setter's doc warns that replacement layouts must contain every id that injectView looks up. Otherwise injectView gets nulls or a ClassCastException.

Before any call, layoutIds gives {R.layout.layout_user_add_car, R.layout.layout_land_user_add_car}, the same as today. After setLayoutIds(a, b), it gives {a, b}, and a second call returns a different array with equal contents. After resetLayoutIds, it again gives the defaults. A test should pin these three states. It should also check that changing a returned array does not affect the next result.

@@ -43,8 +43,27 @@
 	public static UserAddCarViewerAspect instance = null;
     
 	/**
-	 * One constant setting object shared by every viewer. Its arrays other than layoutIds are
-	 * empty and its int members are 0, so the two layout ids are its only data.
+	 * Portrait and landscape layout ids that replace the defaults; null keeps the defaults.
+	 */
+	private static volatile int[] overrideLayoutIds = null;
+	
+	/**
+	 * Makes layoutIds answer with the given layouts instead of the default ones. The layouts must
+	 * hold every widget id that injectView looks up.
+	 */
+	public static void setLayoutIds(int portraitLayoutId, int landscapeLayoutId) {
+		overrideLayoutIds = new int[]{portraitLayoutId, landscapeLayoutId};
+	}
+	
+	// Restores the default layouts.
+	public static void resetLayoutIds() {
+		overrideLayoutIds = null;
+	}
+	
+	/**
+	 * One setting object shared by every viewer. Its arrays other than layoutIds are empty and its
+	 * int members are 0, so the two layout ids, the defaults or those given to setLayoutIds, are
+	 * its only data.
 	 */
 	public static final ViewerSetting userAddCarViewerSetting = new ViewerSetting() {
 		
@@ -60,6 +79,10 @@
 		
 		@Override
 		public int[] layoutIds() {
+			int[] ids = overrideLayoutIds;
+			if (ids != null) {
+				return ids.clone();
+			}
 			return new int[]{R.layout.layout_user_add_car, R.layout.layout_land_user_add_car};
 		}
 
